Blood glucose readings can only be fetched for a whole window, so readings from every measure period come back mixed in one list. A screen that wants a trend for a single period has to sort them out itself. Let callers ask for the readings of one measure period within any of the existing windows. The existing lists must keep returning everything.

The class comment states the present behaviour plainly: every record in the window is kept, and several readings on one day all appear. That suits a full listing, but glucose values taken in different measure periods are not directly comparable, and a line drawn through all of them mostly shows the switching between periods. The get methods offer no way to narrow this. get14dBloodSugars, for instance, takes no argument and goes straight to getLinesVales with DOUBLE_WEEK_MODE, so its caller chooses neither the window nor the period.

I want one additional method, getBloodSugarsByType, which takes an ActionMode and a type id. Passing the mode in means a single method covers every window, where following the existing pattern would mean a filtered twin for each fixed-window method. A caller could instead filter the returned entities by their type, but then each screen repeats the same loop. Pushing the condition into the database query would read fewer rows, but it needs a change to the helper, and the number of readings one person records in such a window is probably small enough that skipping rows in memory is fine.

The comparison is made on getMeasurePeriodIndex, the same value that is handed to setTypeId, so the id a caller passes is the one it finds on the entities. I do the check before anything else in the loop, so a record of another period is never converted; a malformed date or glucose value there cannot disturb the requested list. For a matching record the conversion behaves as the class already does elsewhere: a ParseException is caught and printed, and what was collected so far is returned. A null array or a type that matches nothing both give an empty list, never null.

Take a two-week window holding three readings: 95 with period index 0, then 140 and 150 with index 1. Today get14dBloodSugars is the way to get that window, and all three come back together. With the new method, DOUBLE_WEEK_MODE and type 1 give 140 and 150 in the order the query returned them, type 0 gives only 95, and type 7 gives an empty list. get14dBloodSugars itself still gives all three.

The class comment needs care, because it says that each get method picks its own mode and that every record is kept, and neither holds for the new method. GLU_chart constructs this manager and exposes it through a getter; the constructor and existing signatures stay put, so it is unaffected. A test should pin down that only the requested index appears, that two matching readings on one day both survive, that an unmatched type yields an empty list, and that an unparsable date on a record of another period does no harm.

@@ -1,11 +1,12 @@
 /*
  * Builds lists of blood glucose readings for the logged-in user over a window that ends now. Each
- * public get method picks a mode, and getLinesVales turns it into a start day through
- * getStartDate, with today as the end. It formats both days as yyyy/MM/dd and queries the
- * DatabaseHelper for the user's records, and each record becomes a BloodSugarEntity. Unlike the
- * blood pressure manager, every record is kept, so several readings on one day all appear. The
- * user is read once at construction, and startDate, endDate and entity reflect only the latest
- * call.
+ * fixed-window get method picks a mode, while getBloodSugarsByType takes it from the caller, and
+ * getLinesVales turns it into a start day through getStartDate, with today as the end. It formats
+ * both days as yyyy/MM/dd and queries the DatabaseHelper for the user's records, and each record
+ * becomes a BloodSugarEntity. Unlike the blood pressure manager, the fixed-window methods keep
+ * every record, so several readings on one day all appear; getBloodSugarsByType keeps every record
+ * of one measure period. The user is read once at construction, and startDate, endDate and entity
+ * reflect only the latest call.
  */
 package tw.org.pribeno.www.android.threeheight.entities;
 
@@ -98,6 +99,35 @@
 
 	}
 	
+	/**
+	 * Readings in the window of the given mode whose measure period index equals typeId, in the
+	 * order of the query. Records of other periods are skipped before they are converted; the list
+	 * is empty when nothing matches.
+	 */
+	public List<BloodSugarEntity> getBloodSugarsByType(ActionMode currentMode, int typeId) {
+		List<BloodSugarEntity> result = new ArrayList<BloodSugarEntity>();
+		try {
+			BloodGlucoseData[] glulist = getLinesVales(currentMode);
+			if (glulist != null) {
+				for (int i=0; i<glulist.length; i++) {
+					if (glulist[i].getMeasurePeriodIndex() != typeId) {
+						continue;
+					}
+					entity = new BloodSugarEntity();
+					entity.setRecordTime(ItriDateTimeUtil.convertFrom(glulist[i].getDate().substring(0, 10)));
+					entity.setConsistency(Integer.valueOf(glulist[i].getGLU()));
+					entity.setTypeId(glulist[i].getMeasurePeriodIndex());
+					entity.setMemo(glulist[i].getRemark());
+					result.add(entity);
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public List<BloodSugarEntity> get14dBloodSugars() {
 		List<BloodSugarEntity> result = new ArrayList<BloodSugarEntity>();
 		try {
